The ritual scan around the given point is lopsided. Offsets run from -6 to +5 on every axis, so a bowl of blood six blocks below, west or north of the point is found and converted, but one six blocks above, east or south is ignored. Players who build the setup symmetrically see a bowl at the far edge on one side work and its mirror bowl do nothing. The scan should reach six blocks to both sides of the point on all three axes. The comments that describe the scanned range should match it.

Today the procedure sets each offset to -6 before its loop and then runs that loop 12 times, adding one each pass. So the offsets it visits are -6, -5, and so on up to +5. With x = 100 the x coordinates checked are 94 through 105. That is six blocks on the negative side and only five on the positive side. The same holds for y and z, so the region is a 12x12x12 cube whose centre is shifted half a block toward the negative corner. The existing comment even says it plainly: an offset of -6 ends at +5, not +6.

The effect on play is easy to see with an example. Put the player at x = 100 and a bowl of blood at x = 94. The bowl is visited, and if the three hasNearby checks on the centre pass, it turns into a bowl and drops a serum. Put the same bowl at x = 106 and the loop never reaches it, so nothing happens. The same split shows up vertically, which matters for a ritual that is probably built on the floor around the caster. A bowl six blocks down counts and one six blocks up does not. Nothing in the rest of the logic treats the negative side as special, so this looks like an off-by-one in the loop bounds rather than a design choice.

I considered starting the offsets at -5 instead, which would also make the range symmetric, at -5 through +5. That shrinks the reach, though. Bowls at exactly six blocks on the negative side work today, and shrinking the range would break setups that rely on them. Running each loop 13 times from -6 keeps every position that is scanned now and adds the missing +6 layer on each axis. The result is a 13x13x13 cube centred on the point, and no existing build loses coverage.

The hasNearby calls take the centre position and not the scanned one. Their own radius is defined elsewhere and probably already covers the space around the point, so I leave them alone. The fix is only about which positions are looked at for bowls of blood, amethyst, bone blocks and wither skulls.

Beyond the three loop bounds, several comments state the old range as fact and would become false. The header says the scan walks offsets from -6 to +5. The comment above the loops calls the area 12x12x12 and gives the 94 through 105 example with 1728 positions. The note before the tag writes mentions the 1728 offsets, and the note on the step counters mentions 12 passes. These need to say -6 to +6, 13x13x13, 94 through 106, 2197 positions and 13 passes. Otherwise the next reader is told the bug is still there.

One consequence is worth stating. A larger region means a call can now find more bowls of blood, and each one is handled separately and charged separately. A player with 20000 magic and one bowl at offset +6 and another at -6 now gets both converted for 20000 and two serums, where before only the -6 bowl was used. The four persistent booleans can also turn true in cases where they stayed false before, if the only amethyst, bone block or wither skull in range sits on the +6 layer. Both changes follow directly from the intended range. The per-call work grows from 1728 to 2197 block lookups. The hasNearby checks only run after the bowl test matches, so the extra cost stays small.

The gates on magiclock and witch, the cost branches, the particles, the block swap and the serum drop all stay as they are. Only the set of visited positions and the comments describing it change.

A test should place a bowl of blood at each of the six face offsets of distance six, plus one at distance seven, with the required ritual blocks near the centre. It should then check that all six distance-six bowls convert and the distance-seven one does not. A second case should put a bone block only at (x, y + 6, z) and check that the skeleton tag ends up true, where before it was false.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an entity stands near a ritual setup and, if so, turns each matching bowl of
  * blood into an empty bowl that drops an original serum. The entity's capability data decides
- * whether the scan runs and pays magic for each conversion. The scan walks offsets from -6 to +5
- * on every axis around the given point. While it runs, it writes four booleans into the entity's
+ * whether the scan runs and pays magic for each conversion. The scan walks offsets from -6 to +6
+ * on every axis, centred on the given point. While it runs, it writes four booleans into the entity's
  * persistent data that record what was found.
  */
 package net.mcreator.tvdu.procedures;
@@ -41,16 +41,16 @@
 		// The scan runs only when magiclock is exactly 0 and witch is at least 1.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0) {
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1) {
-				// scan a 12x12x12 area starting 6 blocks below each coordinate
+				// scan a 13x13x13 area reaching 6 blocks to either side of each coordinate
 				sx = -6;
-				// Each loop resets its inner offset to -6 and runs 12 steps, so an offset of -6
-				// ends at +5, not +6. For example, with x = 100 the scan covers 94 through 105,
-				// and 1728 positions are checked in total.
-				for (int index0 = 0; index0 < 12; index0++) {
+				// Each loop resets its inner offset to -6 and runs 13 steps, so every offset
+				// ends at +6 and the centre block sits in the middle. For example, with x = 100
+				// the scan covers 94 through 106, and 2197 positions are checked in total.
+				for (int index0 = 0; index0 < 13; index0++) {
 					sy = -6;
-					for (int index1 = 0; index1 < 12; index1++) {
+					for (int index1 = 0; index1 < 13; index1++) {
 						sz = -6;
-						for (int index2 = 0; index2 < 12; index2++) {
+						for (int index2 = 0; index2 < 13; index2++) {
 							// The three flags only ever switch from false to true. Once a block is
 							// seen anywhere, its flag stays set for the rest of the call.
 							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_152492_) {
@@ -172,7 +172,7 @@
 									}
 								}
 							}
-							// All four tags are rewritten at each of the 1728 offsets. The values
+							// All four tags are rewritten at each of the 2197 offsets. The values
 							// left after the last offset show whether each thing turned up
 							// anywhere in the scan.
 							if (boneblock == true) {
@@ -196,7 +196,7 @@
 								entity.getPersistentData().m_128379_("bowlofblood", false);
 							}
 							// The innermost offset steps by one per pass. The outer offsets step
-							// only after their inner loop has run its 12 passes.
+							// only after their inner loop has run its 13 passes.
 							sz = sz + 1;
 						}
 						sy = sy + 1;
